The legal document refresh writes the download straight over the local copy that the caller shows. A failed or interrupted download can therefore leave a truncated or empty file behind, even though failures are supposed to let the caller fall back to its existing copy. The skip decision also trusts the stored update time alone. If the local file has gone missing or is empty while the time still matches, the document is never fetched again. The old copy should stay intact until a complete new one is in place, and a missing copy should always be downloaded again.

Today checkMetaDataAndDownloadFile makes one decision. It compares the update time stored in shared preferences under the file name with lastUpdatedMillis, which holds the remote time just read from the metadata. If the two are equal and not zero, it calls the callback and does nothing else. Otherwise it makes sure the legal folder under the files directory exists. It builds localFile for the file name and hands that very file to reference.getFile. On success it stores the time and notifies the caller. On failure it only notifies the caller.

The class header promises that failures call onCompletion "so the caller falls back to whatever copy it has". The download target undercuts that. The target is the same file the caller later reads. Whatever the download does before it fails has already happened to that file. The storage client most likely opens the destination for writing as soon as bytes start to arrive, so a dropped connection or a killed process probably leaves a partial document where a good one used to be. The failure listener cannot repair that. It has nothing to restore from, and the caller reads the damaged copy while believing it is the fallback.

The second weakness is in the skip condition. It looks only at preferences, never at the disk. The preferences and the files directory are separate stores, so they can drift apart. The file can be deleted or end up empty while the stored time survives. In that case every later call sees matching times and skips the download for good, until the document changes remotely. The caller is told the work is done and finds nothing usable.

Take stored 1700 and remote 1700 with the file missing. Under the present lines the condition holds because 1700 equals 1700 and is not zero, so the callback fires with no file on disk. Under the new lines the skip also requires a usable local copy: a regular file with a length above zero. The missing file fails that test, so the download runs. With stored 1700, remote 1700 and a good file in place, the result is the same as today: nothing is downloaded.

For the first weakness I want the download to go to a separate file in the same folder. That file is named after the document plus a fixed suffix, which I keep as a constant next to the other fields. Only after the download completes do I move it over the local copy. Keeping the temporary file in the same folder matters. A rename inside one directory on the same file system replaces the target in one step on Android's Linux file systems. The caller then sees either the old complete copy or the new complete copy, never a mix.

I considered File.createTempFile to get a unique name per download. It throws IOException, which would need a new catch path in the middle of a listener-driven method. It also leaves uniquely named leftovers that no later call could recognise and clean up. A fixed name per document lets each new attempt delete the leftover of an interrupted earlier attempt before it starts. Two overlapping refreshes of the same document would share that file. They already share the final file today, so this adds no new hazard.

The rename step gets its own helper, replaceLocalCopy. File.renameTo is documented as platform-dependent about overwriting an existing target. The helper first tries a plain rename. If that fails, it deletes the old copy and tries once more. If the old copy cannot be deleted, it drops the download and reports failure, leaving the old copy in place. The only path that can lose the old copy is a successful delete followed by a failed second rename. That path should practically never happen, and it also ends with the temporary file removed. I say so in the helper's comment so nobody reads more safety into it than it has.

Where the stored time is written moves as well. Today it is written as soon as the download succeeds. Now it is written only when replaceLocalCopy reports that the new copy is in place. Otherwise a failed replacement would record the new time against an old or missing file. The existing comment about recording the time only after success becomes slightly wrong, so I reword it to say "after the new copy is in place". The callback is still called on both branches, so the caller's contract is unchanged. It always hears back exactly once per download attempt.

The failure listener now deletes the temporary file before notifying the caller. A partial download is dropped at once instead of waiting for the next attempt's cleanup. The comment there gains a sentence saying the previous copy is untouched. The existing explanation of why the caller is notified stays as it is.

Creating the folder moves into a small getLegalFolder helper. The skip check now needs localFile before deciding, and the folder work used to sit only inside the download branch. Calling the helper in the check means the folder is also created on a path that then skips. That costs one exists check and is harmless. The temporary file is built from localFile.getParentFile() rather than the folder directly. That keeps it beside the final file even if a name with a path separator ever reaches child(fileName), although then the subfolder itself would still need to exist, as it does today.

Consider remote 1800 against stored 1700 with a good 1700 copy on disk, and a download that fails halfway. Under the present lines the local file is the download target, so it probably now holds part of the 1800 document. The preference stays at 1700, and the caller renders the fragment. Under the new lines the partial bytes sit in the separate file, which the failure listener deletes. The 1700 copy is byte-for-byte what it was, and the preference is still 1700. The next call sees 1800 against 1700 and tries again. If the download succeeds instead, the 1800 copy replaces the 1700 copy in one rename and the preference becomes 1800.

Several things stay as they are. The metadata step and sign-in flow are untouched, and so is the rule that a metadata failure triggers no download. The shared lastUpdatedMillis field is still read in the success listener exactly as before. The preference file name and the key format, the file name mapped to a long, are unchanged, so times stored by earlier installs keep working. The first run after the update may download once more if an existing copy is empty, which is the intended repair. The public loadHTMLFile signature and the DocumentHandlerResult usage do not change. PolicyFragment builds a DocumentHandler from its context and calls loadHTMLFile with a callback, and that keeps compiling and behaving the same from its side. The class header and the method comment are reworded to describe the new skip rule and the separate download file.

A test should pin several behaviours. Matching times with a present, non-empty file do not download. Matching times with a missing or zero-length file do download. A failed download leaves the existing file's contents unchanged, removes the temporary file, and leaves the preference alone. A successful download replaces the file and writes the remote time. A leftover temporary file from an earlier attempt is deleted before a new download starts. A failed replacement must not write the time. With a fake reference whose getFile writes a few bytes and then fails, the third of these cases becomes a simple comparison of file contents before and after.

@@ -2,9 +2,11 @@
  * Refreshes a legal HTML file from Firebase Storage into the app's files/legal folder, then
  * notifies the caller through DocumentHandlerResult. loadHTMLFile signs in with a fixed account if
  * no user is signed in, and getFileFromFireBaseStorage then reads the remote file's metadata.
- * checkMetaDataAndDownloadFile downloads only when the remote update time differs from the time
- * stored in shared preferences for that file name. Sign-in, metadata and download failures still
- * call onCompletion, so the caller falls back to whatever copy it has.
+ * checkMetaDataAndDownloadFile downloads when the remote update time differs from the time stored
+ * in shared preferences for that file name, or when no usable local copy is on disk. The download
+ * goes to a separate file and only replaces the local copy once it is complete, so a failed or
+ * interrupted download never damages the copy already there. Sign-in, metadata and download
+ * failures still call onCompletion, so the caller falls back to whatever copy it has.
  */
 package com.synemex.pumpCable.util;
 
@@ -45,6 +47,12 @@
      */
     long lastUpdatedMillis = 0;
 
+    /**
+     * Appended to the file name for the file a download is written to before it replaces the
+     * local copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private static String FIREBASE_STORAGE_URL = "gs://your-project-id.appspot.com";
     private static String FIREBASE_STORAGE_LOGON = "storage_reader@acme.example";
     private static String FIREBASE_STORAGE_PASSWORD = "YOUR_FIREBASE_PASSWORD";
@@ -54,10 +62,55 @@
         this.context = context;
         mAuth = FirebaseAuth.getInstance();
     }
+
+    /**
+     * Folder that holds the downloaded legal files. getFile writes into this folder, so it is
+     * created here when it does not exist yet.
+     */
+    private File getLegalFolder() {
+
+        final File legalFolder = new File(context.getFilesDir(), "legal");
+        if (!legalFolder.exists()) {
+            legalFolder.mkdirs();
+        }
+        return legalFolder;
+    }
+
+    /**
+     * A local copy only counts as present when it is a file that is not empty, so a stored update
+     * time without a usable file on disk does not prevent a new download.
+     */
+    private boolean hasLocalCopy(final File localFile) {
+
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Moves a finished download over the local copy. Where the file system allows it, the rename
+     * replaces the old copy in one step; otherwise the old copy is deleted and the rename is tried
+     * once more. If that second rename fails too, the old copy is already gone. Returns false when
+     * the new copy could not be put in place; the downloaded file is removed in that case.
+     */
+    private boolean replaceLocalCopy(final File downloadedFile, final File localFile) {
+
+        if (downloadedFile.renameTo(localFile)) {
+            return true;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            downloadedFile.delete();
+            return false;
+        }
+        if (downloadedFile.renameTo(localFile)) {
+            return true;
+        }
+        downloadedFile.delete();
+        return false;
+    }
+
     /**
      * Preferences map each file name to the update time of the copy last downloaded. E.g. stored
-     * 1700 and remote 1700 skip the download, while stored 0 (never downloaded) or a different
-     * value downloads again.
+     * 1700 and remote 1700 skip the download as long as a non-empty local copy exists, while stored
+     * 0 (never downloaded), a different value or a missing or empty local copy downloads again.
      */
     private void checkMetaDataAndDownloadFile(final StorageReference reference, final String fileName, DocumentHandlerResult callback) {
 
@@ -65,28 +118,32 @@
         final SharedPreferences.Editor editor = sp.edit();
 
         long lastCheckedMillis = sp.getLong(fileName, 0);
-        if (lastCheckedMillis == lastUpdatedMillis && lastCheckedMillis != 0) {
-
+        final File localFile = new File(getLegalFolder(), fileName);
+        if (lastCheckedMillis == lastUpdatedMillis && lastCheckedMillis != 0
+                && hasLocalCopy(localFile)) {
 
             callback.onCompletion();
         } else {
 
-            // getFile writes into this folder, so the folder has to exist first.
-            final File legalFolder = new File(context.getFilesDir(), "legal");
-            if (!legalFolder.exists()) {
-                legalFolder.mkdirs();
+            // The download goes to a separate file next to the local copy, so the copy the caller
+            // falls back to stays intact until a complete new one is in place. A leftover from an
+            // earlier interrupted download is removed first.
+            final File downloadFile = new File(localFile.getParentFile(), fileName + DOWNLOAD_SUFFIX);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
             }
 
-            File localFile = new File(legalFolder, fileName);
-            reference.getFile(localFile)
+            reference.getFile(downloadFile)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
-                            // The time is recorded only after a successful download, so a failed
-                            // download is tried again on the next call.
-                            editor.putLong(fileName, lastUpdatedMillis);
-                            editor.apply();
+                            // The time is recorded only after the new copy is in place, so a failed
+                            // download or replacement is tried again on the next call.
+                            if (replaceLocalCopy(downloadFile, localFile)) {
+                                editor.putLong(fileName, lastUpdatedMillis);
+                                editor.apply();
+                            }
 
                             callback.onCompletion();
                         }
@@ -94,6 +151,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+
+                            // A partial download is dropped; the previous local copy is untouched.
+                            downloadFile.delete();
 
                             // The caller is notified on failure too; without this it would wait
                             // for a result that never comes.
